Screen transitions in the base frame are all-or-nothing. Any non-zero animation type gives the same fade, so a screen cannot ask for no animation at all, or for a panel-style screen that slides up from the bottom. The type is also forgotten after one use. A screen opened with an animation closes with the system default, which makes the open and close look mismatched. And if starting a screen throws, the pending type stays set and changes some later, unrelated transition.

Wanted: distinct start and close animations for the "none" and "slide up from bottom" choices. A screen opened with a type should leave the same way unless told otherwise. A failed start must not leave a type behind. Existing non-zero types must keep fading.

Today the animation step works like this. animateType is a static int shared by every screen. Callers set it through setAnimateType, and applyAnimation runs right after startActivity in startActivityAnimate and right after super.finish in finish. applyAnimation only tests whether the value is non-zero. If it is, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out and resets the value to 0. So the int carries one bit of information. Callers elsewhere in the program pass 5 and 8, and both give exactly the same fade. Nothing can say "no animation", and nothing can give different enter and exit animations for a start versus a finish.

The second gap follows from "used once". A screen started through startActivityAnimate with a fade later closes through finish, for example from the back arrow that showNavBar installs. By then animateType is 0 again, so the close uses the system default. The only way to get a matching close today is for the closing screen to call setAnimateType itself. That means every screen must know how it was opened. BaseActivity's finish does set 5 before super.finish in some path, which shows the need is real, but it can only ever ask for the one fade.

The third issue is small but real. startActivityAnimate calls startActivity and only then applyAnimation, which is also where the type gets reset. If startActivity throws, for instance with no activity for the intent, applyAnimation never runs and animateType stays set. Because the field is static and shared, the next start or finish anywhere in the app picks it up, which is exactly what "used once" is meant to prevent.

My plan keeps the int as the single carrier and gives it real meaning. I add two public named types, ANIMATE_NONE and ANIMATE_SLIDE_BOTTOM. 0 keeps meaning the system default, and every other value keeps fading. This matters because 5 and 8 are already passed and must go on producing the fade they produce now. I give the new constants negative values, -1 and -2. That keeps them clear of the positive numbers screens already use, which are all in the fade branch today. The only values whose result changes are exactly -1 and -2.

To give a start and a finish different animations, applyAnimation needs to know which one it is animating. I add applyAnimation(boolean starting). startActivityAnimate passes true and finish passes false. I keep the no-argument applyAnimation as a delegate to the starting form rather than removing it. It is package-private, and another class in the base package could call it, so it should keep compiling and behave as before for fade types.

The bottom-slide animations come from androidx.appcompat.R.anim.abc_slide_in_bottom and abc_slide_out_bottom. The file already reaches into androidx.appcompat.R for the back-arrow drawable, so this adds no new dependency. android.R.anim has no bottom slides, only fade and the two horizontal ones. On start, the new screen slides in from the bottom while the screen below fades out. On finish, the screen below fades in while the closing one slides down. I pair the slide with a fade rather than 0 for the other window, so the lower screen does not vanish before the slide ends. ANIMATE_NONE maps to overridePendingTransition(0, 0), the documented way to suppress the animation.

Inside applyAnimation I now read the type into a local and reset the static before switching. The old code reset it only inside the non-zero branch. The result is the same, but resetting first means the field is clean however the switch exits. A switch also reads more clearly than a growing if-chain, and the case labels work because the constants are compile-time ints.

For matching closes, I considered having each screen remember its type in an instance field. But the starting screen sets the type, and the started screen is a different object created later by the system. The intent is the natural carrier. So startActivityAnimate reads animateType first and, if it is non-zero, puts it into the intent under a key built from the class name before calling startActivity. The started screen reads it back through getEnterAnimateType. finish uses that value only when animateType is still 0, so an explicit setAnimateType before finishing wins. When BaseActivity sets 5 before super.finish, it probably still gets the fade, even for a screen that came in with the bottom slide. I keep that precedence on purpose, so existing calls behave as they do now.

This does change what some callers notice, and the task asks for it. A screen started via startActivityAnimate with 5 or 8 will now fade when it finishes without its own type, where it previously used the system default. Screens started without a type never get the extra. getIntExtra then returns 0, and their finish stays exactly as today. Only intents passed to startActivityAnimate while a type is pending carry the extra. That includes the one CustomerServiceHelper passes, which probably targets one of this app's screens. If it ever targets another app, an unknown int extra is simply ignored there.

For the failed start, I wrap startActivity so a RuntimeException resets animateType to 0 and is rethrown unchanged. Callers still see the same exception they see today, but the type no longer carries over. I reset rather than apply, because there is no transition to override. I rethrow rather than swallow, because hiding a failed start would change behaviour callers may rely on.

Some edge cases. confirmFinish calls finish, so the second back press now also closes with the entrance type when none is set, which is consistent. The showNavBar back arrow calls finish too, so its comment needs to say that either a pending type or the entrance type applies. getIntent is normally non-null, but I return 0 for null anyway, since finish must never throw from the animation step. If finish runs twice, the second call finds animateType at 0 again and reads the extra again. At worst that requests the same transition once more, which is harmless.

Two examples. With setAnimateType(ANIMATE_SLIDE_BOTTOM), which is -2, followed by startActivityAnimate(intent), the present lines fade both screens and forget the type. The new lines play abc_slide_in_bottom over fade_out and store -2 in the intent. When that screen's back arrow calls finish with animateType at 0, the present lines use the system default, while the new lines read -2 and play fade_in under abc_slide_out_bottom. With setAnimateType(5) followed by a start, both versions fade. The new version also stores 5, so the started screen fades out on finish instead of using the default.

A test should pin down several things. -1 and -2 choose their own transitions in both directions. 5, 8 and any other non-zero value still fade. A pending type is cleared after a start, after a finish, and after a start that throws ActivityNotFoundException. An explicit type set before finish beats the entrance type. A screen started with no type finishes with the system default.

@@ -2,8 +2,10 @@
  * Base screen that wraps every layout in a vertical frame with a hidden title bar on top, and
  * sends both starting and finishing screens through one animation step. The static animateType is
  * set before a transition, read by applyAnimation right after startActivity or finish, then
- * cleared, so it affects only one change. Subclasses supply the back-twice flag, while
- * confirmFinish tracks the last back press time of each screen.
+ * cleared, so it affects only one change. A type used to start a screen also travels in the
+ * screen's intent, and the screen leaves the same way when it finishes without a type of its own.
+ * Subclasses supply the back-twice flag, while confirmFinish tracks the last back press time of
+ * each screen.
  */
 package com.bradevia.bianchengc.app.activity.base;
 
@@ -22,10 +24,23 @@
 public abstract class FrameActivity extends max.main.android.activity.BaseActivity {
 
     /**
-     * Animation of the next screen change (start or finish); 0 is the system default. It is
-     * shared by all screens and used once.
+     * Animation of the next screen change (start or finish); 0 is the system default,
+     * ANIMATE_NONE and ANIMATE_SLIDE_BOTTOM have their own transitions and any other value fades.
+     * It is shared by all screens and used once.
      */
     static int animateType = 0;
+
+    /**
+     * No animation: both screens switch at once. Negative, like ANIMATE_SLIDE_BOTTOM, to stay
+     * clear of the positive types screens already pass, which keep fading.
+     */
+    public static final int ANIMATE_NONE = -1;
+
+    /** The new screen slides up from the bottom on start and slides back down on finish. */
+    public static final int ANIMATE_SLIDE_BOTTOM = -2;
+
+    /** Intent extra holding the type a screen was started with, reused when it finishes. */
+    static final String EXTRA_ENTER_ANIMATE_TYPE = FrameActivity.class.getName() + ".ENTER_ANIMATE_TYPE";
 
     /** A second back press within this time finishes the screen. */
     static final long PRESS_BACK_INTERVAL = 2000;
@@ -42,6 +57,9 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Sets the type for the next start or finish only; see animateType for the values.
+     */
     public static void setAnimateType(int type) {
         animateType = type;
     }
@@ -75,29 +93,83 @@
     }
 
     public void startActivityAnimate(Intent intent) {
-        startActivity(intent);
+        int type = animateType;
+        if (type != 0) {
+            // The started screen reads this back in finish, so it leaves the way it came in.
+            intent.putExtra(EXTRA_ENTER_ANIMATE_TYPE, type);
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the type must not carry over to the next screen change.
+            animateType = 0;
+            throw e;
+        }
         // The transition override must come right after startActivity, because
         // overridePendingTransition applies only to the change just requested.
-        applyAnimation();
+        applyAnimation(true);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Finishing also runs the animation step, so a type set beforehand fades this screen out.
-        applyAnimation();
-    }
-
-    /**
-     * Any type other than 0 fades the screens; the type is reset afterwards.
+        if (animateType == 0) {
+            // No type was set for this finish, so the screen leaves the way it was started; a
+            // screen started without a type reads 0 and keeps the system default.
+            animateType = getEnterAnimateType();
+        }
+        // Finishing also runs the animation step, in the closing direction.
+        applyAnimation(false);
+    }
+
+    /**
+     * Same as applyAnimation(true): plays the pending type as a screen start.
      */
     void applyAnimation() {
-        if (animateType != 0) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Reset so the next screen change falls back to the system default unless
-            // setAnimateType is called again.
-            animateType = 0;
-        }
+        applyAnimation(true);
+    }
+
+    /**
+     * Plays the pending type for a start (starting true) or a finish, then resets it. 0 keeps the
+     * system default, ANIMATE_NONE switches at once, ANIMATE_SLIDE_BOTTOM brings the upper screen
+     * up from the bottom on start and takes it down on finish, and any other type fades.
+     */
+    void applyAnimation(boolean starting) {
+        int type = animateType;
+        // Reset first so the next screen change falls back to the system default unless
+        // setAnimateType is called again.
+        animateType = 0;
+        switch (type) {
+            case 0:
+                break;
+            case ANIMATE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case ANIMATE_SLIDE_BOTTOM:
+                // The lower screen fades instead of using 0, so it does not vanish before the
+                // slide ends.
+                if (starting) {
+                    overridePendingTransition(androidx.appcompat.R.anim.abc_slide_in_bottom,
+                            android.R.anim.fade_out);
+                } else {
+                    overridePendingTransition(android.R.anim.fade_in,
+                            androidx.appcompat.R.anim.abc_slide_out_bottom);
+                }
+                break;
+            default:
+                // Every other type, including the positive ones already in use, fades.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
+    }
+
+    /**
+     * The type this screen was started with through startActivityAnimate, or 0 when it was
+     * started without one.
+     */
+    public int getEnterAnimateType() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ENTER_ANIMATE_TYPE, 0);
     }
 
     /** When true, back calls confirmFinish (the app BaseActivity keeps the flag). */
@@ -139,7 +211,8 @@
         showNavBar();
         setNavBarTitle(title);
         if (showBack) {
-            // The arrow calls this screen's finish, so a pending fade type applies to it as well.
+            // The arrow calls this screen's finish, so a pending type, or else the type the screen
+            // was started with, applies to it as well.
             showNavBarLeftButton(androidx.appcompat.R.drawable.abc_ic_ab_back_material, new View2.OnClickListener() {
                 @Override
                 public void onClick(View2 v) {
